Falling leaves drawn with drawLeaf are stuck on the first column of their eight-frame sheet, so they never animate. A leaf should be able to show any of the eight frames and step through them in turn. Leaves that are never advanced should still look exactly as they do now.

Today drawLeaf treats the image as a sheet eight frames wide. It computes the frame width as img.getWidth() / 8, clips to a w by h box at (x, y), and draws the whole sheet with its top-left corner at (x, y). The clip therefore always exposes columns 0 to w−1, which is the first frame. The sprite already has its own frame machinery (frame, frameArray, nextFrame), but that is bound to clipArray and to the bottom-centre anchoring in paint. It has nothing to do with the fixed eight-column layout drawLeaf assumes.

I don't want to reuse frame for this. Its range is clipArray.length, which a caller sets through the constructor, and it is probably not eight. Forcing drawLeaf to follow it would quietly change what existing leaves look like. A separate public leafFrame field, next to the other public state, keeps the two drawing paths independent. A small nextLeafFrame method that wraps after the eighth column mirrors how nextFrame wraps. In drawLeaf the clip stays the same, and the sheet is shifted left by leafFrame * w so the chosen column lands inside the clip.

Take a 160×20 sheet drawn at (30, 40). With the present lines, w is 20, the clip is (30, 40, 20, 20), and the sheet is drawn at (30, 40), so sheet pixels 0–19 show. With the new lines and leafFrame at 3, the clip is unchanged but the sheet is drawn at (−30, 40), so pixels 60–79 show. With leafFrame at 0, which is the default for every new WindLeaf, the drawing call is identical to today's. Leaves built in MainCanvas therefore keep their current look until someone advances them.

If the width is not a multiple of eight, w truncates as it already does, and each column offset stays consistent with it. leafFrame is public like frame, so an out-of-range value assigned directly would just leave no valid frame inside the clip; nextLeafFrame itself never leaves 0..7. A test should check that nextLeafFrame goes from 7 back to 0 and that a fresh instance starts at 0. The comment in drawLeaf that says only the first frame is shown has to be rewritten.

@@ -13,6 +13,8 @@
 	  public int[] frameArray;
 	  /** 当前播放帧 */
 	  public int frame;
+	  /** Column (0 to 7) of the eight-frame sheet drawn by drawLeaf. */
+	  public int leafFrame;
 	  /** 每帧的数据数组长度固定为4：四个数据依次为clip_x、clip_y、clip_w、clip_h，{{x, y, w, h}, {x, y, w, h}, ...} */
 	  public int[][] clipArray;
 	  public WindLeaf() {}
@@ -76,13 +78,21 @@
 	  
 	  public void drawLeaf(Graphics g) {
 		  
-			// The sheet is eight frames wide. Only the first frame is shown, anchored top-left at
-			// (x, y).
+			// The sheet is eight frames wide. The frame in column leafFrame is shown, anchored
+			// top-left at (x, y).
 			int w = this.img.getWidth() / 8;
 			int h = this.img.getHeight();
 			g.setClip(x, y, w, h);
 		
-			g.drawImage(this.img, x, y, 0);
+			g.drawImage(this.img, x - leafFrame * w, y, 0);
+	  }
+	  
+	  /** Advances the frame drawn by drawLeaf, wrapping to 0 after the eighth column. */
+	  public void nextLeafFrame() {
+		  leafFrame++;
+		  if(leafFrame >= 8){
+			  leafFrame = 0;
+		  }
 	  }
 	  
 	  public void move(int dx, int dy){
